The ASCII-only case helpers can answer only whether two sequences are equal ignoring case. Code that needs to sort names case-insensitively, or to check whether a line begins or ends with a keyword regardless of case, has to lower-case a copy first or fall back to the JDK's locale-aware and Unicode-aware routines. Either choice undermines the point of this class. Please add ordering, region, prefix and suffix matching under exactly the same ASCII-only rule, plus a ready-made comparator for sorting. Ordering must agree with the existing equality check, and out-of-range regions should simply not match rather than throw.

Right now the class offers one comparison, equalsIgnoreCase, and two whole-string conversions. The equality loop holds its own matching rule inline. Two chars match when they are identical. When they differ, they match only when letterIndex of the first is below 26 and equals letterIndex of the second. That rule is the real asset here: it is cheap and allocation-free, and it leaves every non-ASCII char alone. Yet nothing else in the class can reuse it, because it sits inside the loop body. A caller that wants "does this header start with 'format:'" has only two options. It can lower-case the whole string with toLowerCase, which copies whenever an uppercase letter appears. Or it can use the JDK's String.regionMatches(true, ...), which applies Unicode case folding, and that is exactly what this class exists to avoid.

The first step is to pull the rule out into a private charsEqualIgnoreCase(char, char). Its comment explains why bounding index1 below 26 is enough, so that explanation travels with the helper. equalsIgnoreCase then calls it once per position. The early read of s1.length(), the identity check and the length check all stay where they are, so the documented null behaviour of equalsIgnoreCase is unchanged.

On top of that helper I build regionMatchesIgnoreCase(s1, offset1, s2, offset2, length). It uses the same parameter order as the JDK method, so it reads familiarly. startsWithIgnoreCase and endsWithIgnoreCase are thin calls into it. The JDK's regionMatches returns false for negative offsets or regions that run past the end instead of throwing, and I keep that contract. Doing so lets endsWithIgnoreCase pass s.length() - suffixLength straight through. When the suffix is longer than s, that offset is negative and the answer is false with no separate check. A difference from the JDK is that I also treat a negative length as no match. A region of negative size is always a caller mistake, and reporting it as a match would be surprising.

The bounds test is written as offset1 > s1.length() - length rather than offset1 + length > s1.length(). By the time the subtraction runs, length is known to be non-negative and s1.length() is non-negative, so the difference cannot overflow. The addition could overflow when offset1 is close to Integer.MAX_VALUE.

Ordering is the other gap. compareIgnoreCase maps 'A'..'Z' onto 'a'..'z' and compares char values. When one sequence is a prefix of the other, the shorter one sorts first, through length1 - length2. I could have ordered by letterIndex, since it is already there. But letterIndex produces 26 or more for non-letters in an order shifted by the OR with a space, so it is not a sensible sort key for digits or punctuation. Folding to lowercase keeps every non-letter at its own value. The result is exactly the order two already-lowercased strings would have under String.compareTo. The fold is a small private foldToLower that flips bit 0x20 only for uppercase ASCII letters. That mirrors what toLowerCase does per char without copying anything.

Consistency with equality matters for sorted sets and maps. Two differing chars fold to the same value only when one is an uppercase letter and the other is its lowercase form. That is precisely when charsEqualIgnoreCase accepts them. So compareIgnoreCase returns 0 exactly when equalsIgnoreCase returns true. The loop also skips the fold when the chars are already identical, which is the common case.

For sorting I expose a Comparator<CharSequence> built from a method reference to compareIgnoreCase. It follows the naming of String.CASE_INSENSITIVE_ORDER so the intent is obvious. This needs an import of java.util.Comparator. The class header comment currently lists only comparison and conversion, so it has to mention ordering and prefix and suffix matching too.

Some values help. compareIgnoreCase("Apple", "apricot") agrees on 'a'/'a' and 'p'/'p', then compares 'p' with 'r' and returns -2. equalsIgnoreCase on the same pair still returns false at its length check, as before. compareIgnoreCase("Z", "_") folds 'Z' to 'z' (122) against '_' (95) and returns 27. So the underscore sorts before the letter, whereas "Z".compareTo("_") would give 90 - 95 = -5. That difference is the intended one, and the comment says so. startsWithIgnoreCase("Format: Name", "FORMAT:") compares 7 chars from offset 0 and returns true; the colon matches itself. endsWithIgnoreCase("ab", "xab") computes offset -1 and returns false without touching charAt.

Nothing existing changes its results. toLowerCase and toUpperCase are untouched. The one known caller lower-cases trimmed field names before a switch, so it is unaffected. Having startsWithIgnoreCase available may let such parsing avoid the copy later, but that is a separate decision. The new public names do not collide with the existing ones: there is no overload of toLowerCase, so passing a String still resolves as it does today.

Tests should pin several things down. The comparator's sign should agree with equalsIgnoreCase across mixed-case pairs, including pairs that differ only in non-ASCII letters such as 'é' and 'É', which must neither be equal nor compare as 0. Region matching should return false for negative offsets, negative length, and regions that end one char past the sequence. A region that ends exactly at the sequence's end should still match. Zero-length regions at an offset equal to the length should return true. The chars just outside the letter ranges, '@', '[', '`' and '{', must never match a letter. Finally, sorting with the comparator should agree with sorting the lowercased copies under natural order.

@@ -1,10 +1,19 @@
 /*
- * Case-insensitive comparison and case conversion limited to the ASCII letters A-Z and a-z; every
- * other char, including non-ASCII letters, must match exactly or is left unchanged.
+ * Case-insensitive comparison, ordering, prefix and suffix matching, and case conversion limited
+ * to the ASCII letters A-Z and a-z; every other char, including non-ASCII letters, must match
+ * exactly or is left unchanged.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class AsciiCase {
+
+    /**
+     * Orders CharSequences as compareIgnoreCase does, which is consistent with equalsIgnoreCase.
+     */
+    public static final Comparator<CharSequence> CASE_INSENSITIVE_ORDER =
+            AsciiCase::compareIgnoreCase;
 
     /**
      * s1 must be non-null even when both arguments are the same reference, because its length is
@@ -19,18 +28,39 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            char char1 = s1.charAt(i);
-            char char2 = s2.charAt(i);
-            if (char1 != char2) {
-                int index1 = letterIndex(char1);
-                // Differing chars match only when both are letters with the same index; bounding
-                // index1 below 26 is enough because index2 must equal it.
-                if (index1 >= 26 || index1 != letterIndex(char2)) {
-                    return false;
-                }
+            if (!charsEqualIgnoreCase(s1.charAt(i), s2.charAt(i))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares length chars of s1 from offset1 with those of s2 from offset2 under the same rule
+     * as equalsIgnoreCase. Returns false when either region falls outside its sequence or length
+     * is negative, so callers need no bounds check of their own.
+     */
+    public static boolean regionMatchesIgnoreCase(
+            CharSequence s1, int offset1, CharSequence s2, int offset2, int length) {
+        if (offset1 < 0 || offset2 < 0 || length < 0
+                || offset1 > s1.length() - length || offset2 > s2.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charsEqualIgnoreCase(s1.charAt(offset1 + i), s2.charAt(offset2 + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean startsWithIgnoreCase(CharSequence s, CharSequence prefix) {
+        return regionMatchesIgnoreCase(s, 0, prefix, 0, prefix.length());
+    }
+
+    public static boolean endsWithIgnoreCase(CharSequence s, CharSequence suffix) {
+        int suffixLength = suffix.length();
+        return regionMatchesIgnoreCase(s, s.length() - suffixLength, suffix, 0, suffixLength);
     }
 
     /**
@@ -40,6 +70,28 @@
      */
     public static int letterIndex(char c) {
         return (char) ((c | ' ') - 97);
+    }
+
+    /**
+     * Orders s1 and s2 by char value after mapping 'A'..'Z' to 'a'..'z'; a sequence that is a
+     * prefix of the other sorts first. Non-letters keep their own values, so '_' (95) sorts before
+     * every letter, as it would between two lowercase strings.
+     */
+    public static int compareIgnoreCase(CharSequence s1, CharSequence s2) {
+        int length1 = s1.length();
+        int length2 = s2.length();
+        int common = Math.min(length1, length2);
+        for (int i = 0; i < common; i++) {
+            char char1 = s1.charAt(i);
+            char char2 = s2.charAt(i);
+            if (char1 != char2) {
+                int diff = foldToLower(char1) - foldToLower(char2);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        }
+        return length1 - length2;
     }
 
     /**
@@ -92,4 +144,20 @@
     public static boolean isLowerAsciiLetter(char ch) {
         return ch >= 'a' && ch <= 'z';
     }
+
+    /**
+     * Equal chars always match; differing chars match only when both are letters with the same
+     * index, and bounding index1 below 26 is enough because index2 must equal it.
+     */
+    private static boolean charsEqualIgnoreCase(char char1, char char2) {
+        if (char1 == char2) {
+            return true;
+        }
+        int index1 = letterIndex(char1);
+        return index1 < 26 && index1 == letterIndex(char2);
+    }
+
+    private static char foldToLower(char ch) {
+        return isUpperAsciiLetter(ch) ? (char) (ch ^ ' ') : ch;
+    }
 }
